The tests for AppInitializer cover only one successful discovery and one two-way cycle, and several promises in the header go unchecked. Nothing shows that an initializer marked with a value other than the startup value is skipped. Nothing shows that a second discovery on the same instance reuses what the first one created. Only Base's stored value is compared. The cycle test never clears or inspects the creation log. Self-dependencies and dependants of a cycle are untested. Please cover these cases so that a regression in discovery, in reuse or in cycle detection fails a test.

The header promises more than the tests check. According to it, discovery creates every initializer marked with the startup value, each only once and with dependencies first, and a dependency cycle surfaces as a StartupException with nothing recorded. The single success test calls `discoverComponents` once with Left and Right. The single failure test runs CycleA, which names CycleB, which names CycleA. Everything between those two cases is open.

The first gap is the meaning of "marked with the startup value". The `metadata` helper adds `no.such.Initializer` with the value "other", but that name does not resolve to any class. The test therefore cannot tell whether the entry is skipped because of its value or because the class lookup would fail. A real initializer carrying a different value is never offered. I want one: build `metadata(Right.class)` and then put `Left.class.getName()` with "other" into the same bundle. Right still depends on Base, so the expected log is exactly "base" then "right". That order is fixed, because Right has a single dependency. The `initialized` map must hold Right and not Left, and its size must be 2. If discovery ignored the value and took every key that resolves to an initializer, Left would show up in the log and in the map.

The second gap is "each only once". Today that is checked only within a single call: Base is shared by Left and Right, and the log has size 3. Reuse across calls on the same `AppInitializer` is never exercised. I intend a test that discovers `metadata(Left.class)` first, expects the log to equal "base", "left", then clears the log and discovers `metadata(Left.class, Right.class)`. The `initialized` map most likely serves as the memo consulted before creating. If so, only "right" can appear the second time, and the map ends with three entries. Left's stored value must still be the very "left" string from the first call. This pins down that a later discovery neither re-runs `create` nor replaces stored results.

The third gap is small. The first test uses `assertSame` only for Base. For Left and Right nothing shows that the value `create` returned is the value stored under the class key. A mix-up of keys could go unnoticed, because the map size would still be 3. I add `assertSame("left", …get(Left.class))` and the same for Right. The nearby comment speaks only of Base.create, so it has to be widened to cover each create.

The fourth gap is in the cycle test, and it is the most real one. The test builds a fresh `AppInitializer` and checks only that `initialized` is empty. It never clears `created` and never looks at it. The header's claim of "nothing recorded" therefore covers only the map. If cycle handling ran `create` on one side before detecting the loop, the log would record it and no assertion would fail. Because `created` is static and JUnit's method order is not what the header relies on, the log may also still hold entries from an earlier test. That is why reading it without clearing it first would be meaningless. For this reason every test, the cycle ones included, now starts with `created.clear()`. The header sentence saying that only tests reading the order must clear the log changes to say that every test clears it.

Two shapes of cycle are missing. The first is the shortest one, an initializer that names itself. A detector that only compares against the initializer currently being resolved one level up, or one that marks a class as in progress only after walking its dependencies, behaves differently here than for a two-class loop. The second is an initializer that is not part of any loop but depends on one. Discovery starts at a clean node and only runs into the loop during the descent. The exception has to come through from that depth, and nothing may be kept for the entry point. I add `SelfCycle`, whose dependencies are a singleton of itself, and `CycleEntry`, which depends on `CycleA`. Both extend Base and keep its `create`, just as CycleA and CycleB do. If either were ever created, "base" would appear in the log, which makes the new emptiness check meaningful.

The three cycle tests would otherwise repeat the same eight lines. I move that body into a private static helper, `assertCycleRejected`, which takes the class to mark. It clears the log, builds a fresh initializer, calls `discoverComponents(metadata(cls))`, fails if no exception arrives, and in the catch block asserts that `initialized` has size 0 and that `created` equals an empty list. `cycleBecomesStartupException` keeps its name and its CycleA input. It now delegates to the helper, so its existing checks all stay and it gains the log check. I chose a helper over a parameterised runner because the class already runs under RobolectricTestRunner, and switching runners is a much larger step than these cases need.

Here are concrete inputs under the current and the new lines. With `metadata(CycleA.class)` the present test passes whenever a StartupException is thrown and the map is empty, whatever the log holds. It would keep passing if the log still contained "base", "left", "right" from the success test, and also if cycle handling had called `create` once before giving up. Under the new lines the log is emptied first and must still be empty after the exception, so either case fails. With `metadata(Left.class)` followed by `metadata(Left.class, Right.class)` on one instance, the present file asserts nothing. Under the new lines the first call must log exactly "base", "left", the second exactly "right", and the map must end with three entries.

I compare the logs with `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)`. `List.equals` compares elements in order, so these checks also fix the creation order where it is determined: Base before its single dependant. For Left and Right together the first test keeps its set comparison, because the bundle's key order is not something to rely on. For map membership I use `assertTrue` and `assertFalse` on `containsKey`. Those two static imports are new, and they go into the existing alphabetical run of JUnit imports.

Some edge cases need care. In the skipped-value test, the `metadata` helper still adds String with the startup value and the unknown name with "other". Those entries are expected to be skipped, as the first test already requires, so they do not change the expected size of 2. `CycleEntry` builds its dependency list with `Collections.singletonList(CycleA.class)`, just as CycleB does, so the generic target typing already compiles in this file. `SelfCycle` names its own class inside its own body, which is legal. The helper reads `initialized` the same way the existing tests do, so it needs no new access to `AppInitializer`.

The rediscovery test depends on `AppInitializer` keeping results per instance and checking them before it creates anything. That is probably how `initialized` is used, given that the first test already reads per-class values from it. If discovery cleared or rebuilt the map on each call, this test would rightly fail, since that would break the "only once" promise for a long-lived instance.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps all five of its checks and gains two. The cycle test keeps its exception and map checks and gains the log check. The `metadata` helper and its comment stay as they are, since the first test still counts exactly three creations. The header grows to list the new promises under test: entries with another value are skipped, a second discovery reuses the first, and cycles are rejected whether direct, through the initializer itself or reached from a dependant.

@@ -1,13 +1,17 @@
 /*
  * Checks that AppInitializer, given a metadata Bundle, creates every initializer marked with the
- * startup value along with its dependencies, each only once and with dependencies first, and that
- * a dependency cycle comes out as a StartupException with nothing recorded. All initializer
- * classes log into the static created list, so a test that reads the order must clear it first.
+ * startup value along with its dependencies, each only once and with dependencies first, that
+ * entries with another value are skipped, that a second discovery reuses what the first created,
+ * and that a dependency cycle, whether direct, through the initializer itself or reached from a
+ * dependant, comes out as a StartupException with nothing recorded or created. All initializer
+ * classes log into the static created list, so every test clears it first.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -94,6 +98,26 @@
     }
 
     /**
+     * Names itself as its only dependency, the shortest possible cycle.
+     */
+    public static class SelfCycle extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(SelfCycle.class);
+        }
+    }
+
+    /**
+     * Is not part of a cycle itself but depends on CycleA, so resolving it runs into one.
+     */
+    public static class CycleEntry extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(CycleA.class);
+        }
+    }
+
+    /**
      * Besides the given classes, adds String (not an Initializer) with the startup value and an
      * unknown name with another value. Both are expected to be skipped, since the first test
      * counts exactly three creations.
@@ -119,20 +143,71 @@
         assertEquals("base", created.get(0));
         assertEquals(new HashSet<>(Arrays.asList("base", "left", "right")), new HashSet<>(created));
         assertEquals(3, created.size());
-        // assertSame requires the stored value to be the very string that Base.create returned.
+        // assertSame requires each stored value to be the very string that its create returned.
         assertSame("base", initializer.initialized.get(Base.class));
+        assertSame("left", initializer.initialized.get(Left.class));
+        assertSame("right", initializer.initialized.get(Right.class));
         assertEquals(3, initializer.initialized.size());
     }
 
     @Test
+    public void secondDiscoveryCreatesOnlyWhatIsNew() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverComponents(metadata(Left.class));
+        assertEquals(Arrays.asList("base", "left"), created);
+        created.clear();
+        // Base and Left are already stored from the first call, so only Right may be created now.
+        initializer.discoverComponents(metadata(Left.class, Right.class));
+        assertEquals(Collections.singletonList("right"), created);
+        assertSame("left", initializer.initialized.get(Left.class));
+        assertEquals(3, initializer.initialized.size());
+    }
+
+    @Test
+    public void skipsInitializersMarkedWithAnotherValue() {
+        created.clear();
+        Bundle bundle = metadata(Right.class);
+        // Left is a real initializer, but without the startup value it must neither be created
+        // nor recorded; Right still pulls in Base.
+        bundle.putString(Left.class.getName(), "other");
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverComponents(bundle);
+        assertEquals(Arrays.asList("base", "right"), created);
+        assertFalse(initializer.initialized.containsKey(Left.class));
+        assertTrue(initializer.initialized.containsKey(Right.class));
+        assertEquals(2, initializer.initialized.size());
+    }
+
+    @Test
     public void cycleBecomesStartupException() {
+        assertCycleRejected(CycleA.class);
+    }
+
+    @Test
+    public void selfDependencyBecomesStartupException() {
+        assertCycleRejected(SelfCycle.class);
+    }
+
+    @Test
+    public void dependantOfCycleBecomesStartupException() {
+        assertCycleRejected(CycleEntry.class);
+    }
+
+    /**
+     * Runs discovery for the given class and expects the cycle to abort it before any initializer
+     * is created or recorded.
+     */
+    private static void assertCycleRejected(Class<?> cls) {
+        created.clear();
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         try {
-            initializer.discoverComponents(metadata(CycleA.class));
+            initializer.discoverComponents(metadata(cls));
             fail();
         } catch (StartupException expected) {
-            // Nothing may be recorded once the cycle aborts discovery.
+            // Nothing may be recorded or created once the cycle aborts discovery.
             assertEquals(0, initializer.initialized.size());
+            assertEquals(Collections.emptyList(), created);
         }
     }
 }
